A Permission holds a level, but it cannot say what that level means when an action is about to happen. Callers have to work out for themselves whether to go ahead, refuse or ask the user, and there is no place to keep the user's answer. We want a permission to tell whether the action is allowed and whether the user must be asked, and to take the answer. Blanket answers should last through saving, session answers only for the running suite, and one-shot answers never. An answer nobody asked for should be rejected. Stored records and existing calls must stay as they are.

Today a Permission is a name, a level and a required flag. The level is a plain int that setLevel stores and save writes out, and nothing around those members gives it a meaning. The class comment says the permission will be either allowed or denied, which leaves out the third case the levels plainly imply: the user has to decide first. Whoever holds a Permission gets a number and has to know the rest.

That matters because the levels are not a simple yes or no scale. SecurityPolicy returns LEVEL_ALLOW, LEVEL_BLANKET, LEVEL_SESSION and LEVEL_ONE_SHOT, and three of those four mean that somebody must be asked, each with a different lifetime for the answer. Any code that guards a connection probably needs the same switch over levels, and two copies of such a switch drift apart easily. The meaning belongs next to the level itself.

So I want three operations on the permission. One tells whether the action may go ahead without asking, one tells whether a question is open, and one takes the answer. Two separate boolean queries are better than one, because "not allowed" has two very different causes: the answer is no, or there is no answer yet. A single yes or no method would hide exactly the distinction the prompting code needs.

I consider returning a three-valued result from one method instead. In this class that would mean another set of int constants which callers must compare against, which is the awkwardness I am trying to remove. Two predicates named isAllowed and needsPrompt read well at the call site, and they can never both be true, since a level falls into at most one group and the session level is split by its answer.

The blanket case is easy. An answer to LEVEL_BLANKET is meant to last, and there are already levels for both outcomes, so recordAnswer moves the level to LEVEL_BLANKET_GRANTED or LEVEL_USER_DENIED. Because save writes the level with writeInt, the decision goes into the same record without any new field. Whoever owns the permission still has to call save afterwards; the permission has no stream of its own and should not pretend otherwise.

The session case is where the design choice lies. The tempting route is to overwrite the level here too, with LEVEL_DENY_SESSION for a refusal. I reject that for two reasons. There is no matching level for a session that has been granted, so only half the answers would fit. And once the level is overwritten, the fact that the policy said LEVEL_SESSION is gone, and a later save would write the temporary refusal into the stored record as if it were permanent.

Instead I keep a session answer beside the level, in a private field that starts out as ANSWER_NONE. The level stays LEVEL_SESSION throughout, so getLevel keeps reporting what the policy assigned. The field is deliberately absent from save, and a permission that is read back therefore starts with no answer and asks again. That gives the right lifetime without any clean-up step at the end of a run.

The one-shot case keeps nothing at all. After an answer to LEVEL_ONE_SHOT, needsPrompt is still true and isAllowed is still false, so the caller acts on the answer it has just received and asks again next time. This could surprise someone who calls recordAnswer and then looks at isAllowed, so the method comment has to say it outright. Making isAllowed true for a single call would turn a query into something that consumes state, which is worse.

Take the HTTP permission created with LEVEL_SESSION. At present a caller can only read that level back, before and after asking the user, and the two moments look identical. With the new members, needsPrompt is true and isAllowed is false at first. After recordAnswer(true), needsPrompt is false and isAllowed is true, while the level is still LEVEL_SESSION. The saved record is the same 43 bytes the comment in save works out for that name, with the same content as before the answer.

Now take the same name at LEVEL_BLANKET and a refusal. Today the caller would have to know that LEVEL_USER_DENIED is the right replacement and set it by hand through setLevel. With the change, recordAnswer(false) does it, and both queries are false from then on, also after a save and a load. With a grant the level becomes LEVEL_BLANKET_GRANTED and isAllowed is true. Code elsewhere that compares a stored level with a maximum should still be checked against that value.

setLevel needs attention, because a remembered answer belongs to the question that was asked under the old level. SecurityPolicy.getDefaultPermissions overwrites levels on the caller's own objects, and an answer that survived such an overwrite could reappear if the level later returned to LEVEL_SESSION. I clear it on every call, even when the level happens to be the same. The range stays unchecked as it is; an int that matches none of the levels simply counts as neither allowed nor open to a question.

copy passes name, level and isRequired to the constructor, so a copy has no session answer. That is what I want, since copies are handed out from policy tables so that one suite does not affect another, and an answer given to one running suite should not travel to a second. It does mean the copy of an answered permission asks again, and that is worth a sentence in the comment on copy. A blanket answer does travel, because it is part of the level.

An answer with no open question has to be refused, or a stray call could turn a level the policy fixed into something else. recordAnswer therefore throws IllegalStateException whenever needsPrompt is false, which covers fixed levels, settled blanket levels and a session that already has its answer. The message includes the permission's own string form, so the name and level are there to read. Nothing is synchronized, as with setLevel today, so code that prompts from several threads has to ask one question at a time.

A test should walk every level constant and pin both queries, then answer each promptable level both ways. It should check that a session answer leaves the level alone, disappears after setLevel, after copy and after a round trip through save and load, and that a blanket answer survives that round trip. It should also check the exception for LEVEL_ALLOW, for LEVEL_NEVER and for a second session answer. The existing test that saves an HTTP permission at LEVEL_ALLOW should keep passing as it stands, because the three writes in save are untouched.

@@ -7,7 +7,10 @@
 /**
  * An instance of the class Permission represents a permission to
  * perform some action implied by the name of the permission.
- * The permission will be either allowed or denied.
+ * The level of the permission decides whether the action is allowed,
+ * denied, or has to be put to the user first. The user's answer is
+ * handed to recordAnswer(), and isAllowed() and needsPrompt() reflect
+ * it for as long as the level lets the answer stand.
  */
 public class Permission {
     // Define the ten permissions that MIDP knows about.
@@ -155,10 +158,23 @@
      */
     public static final byte LEVEL_NEVER = 0;
 
+    /** Session answer: the user has not been asked yet */
+    private static final int ANSWER_NONE = 0;
+    /** Session answer: the user has allowed the action */
+    private static final int ANSWER_GRANTED = 1;
+    /** Session answer: the user has denied the action */
+    private static final int ANSWER_DENIED = 2;
+
     /** Permission name */
     private final String name;
     /** Permission level */
     private int level;
+    /**
+     * What the user answered under LEVEL_SESSION, one of the ANSWER values.
+     * It is kept beside the level rather than by moving the level to
+     * LEVEL_DENY_SESSION, because save() would make that permanent.
+     */
+    private int sessionAnswer = ANSWER_NONE;
     /** When calculating permissions, an required will fail if allowed for a level of DENY. */
     private final boolean isRequired;
 
@@ -199,13 +215,16 @@
     }
 
     /**
-     * Sets the level for this permission.
+     * Sets the level for this permission. An answer the user gave for
+     * the session is forgotten, even if the level stays the same.
      *
      * @param level permission level
      */
     public void setLevel(int level) {
         // Takes any int with no range check. SecurityPolicy.getDefaultPermissions uses this to
-        // overwrite the level of the caller's own Permission objects.
+        // overwrite the level of the caller's own Permission objects. The old answer belonged to
+        // the old level, so it must not outlive it.
+        this.sessionAnswer = ANSWER_NONE;
         this.level = level;
     }
 
@@ -216,6 +235,65 @@
      */
     public boolean isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Tells whether the action may go ahead without asking the user.
+     * A false result does not mean that the action is denied for good;
+     * needsPrompt() tells whether the user can still allow it.
+     *
+     * @return true if the action is allowed as things stand
+     */
+    public boolean isAllowed() {
+        switch (level) {
+            case LEVEL_ALLOW:
+            case LEVEL_BLANKET_GRANTED:
+                return true;
+            case LEVEL_SESSION:
+                return sessionAnswer == ANSWER_GRANTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user has to be asked before the action can be
+     * allowed or denied. Never true at the same time as isAllowed().
+     *
+     * @return true if the user's answer is needed
+     */
+    public boolean needsPrompt() {
+        switch (level) {
+            case LEVEL_BLANKET:
+            case LEVEL_ONE_SHOT:
+                return true;
+            case LEVEL_SESSION:
+                return sessionAnswer == ANSWER_NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the user's answer to a prompt. Under LEVEL_BLANKET the answer
+     * becomes the new level and is written by save(). Under LEVEL_SESSION
+     * it is remembered by this object only. Under LEVEL_ONE_SHOT it is not
+     * remembered, so the caller acts on the answer itself and isAllowed()
+     * stays false.
+     *
+     * @param granted true if the user allowed the action
+     * @exception IllegalStateException if needsPrompt() is false
+     */
+    public void recordAnswer(boolean granted) {
+        if (!needsPrompt()) {
+            throw new IllegalStateException("No answer expected for " + this);
+        }
+
+        if (level == LEVEL_BLANKET) {
+            level = granted ? LEVEL_BLANKET_GRANTED : LEVEL_USER_DENIED;
+        } else if (level == LEVEL_SESSION) {
+            sessionAnswer = granted ? ANSWER_GRANTED : ANSWER_DENIED;
+        }
     }
 
     /**
@@ -306,6 +384,7 @@
     /**
      * Returns an independent instance, so setLevel() on the copy leaves the original unchanged.
      * Policy tables hand out copies so that one suite cannot alter levels seen by another.
+     * An answer remembered for the session is not copied, so the copy asks the user again.
      */
     public Permission copy() {
         return new Permission(name, level, isRequired);
@@ -338,7 +417,8 @@
     public void save(DataOutputStream output) throws IOException {
         // The record is a UTF name with a two-byte length prefix, a four-byte int level and a
         // one-byte boolean. For example, CONNECTOR_HTTP (36 characters) takes 2+36+4+1 = 43 bytes.
-        // load() reads it back in this order.
+        // load() reads it back in this order. The session answer is left out on purpose, since it
+        // ends with the running suite.
         output.writeUTF(name);
         output.writeInt(level);
         output.writeBoolean(isRequired);
